On the growth report filter view, the left and right arrows always look tappable. At the first filter the left arrow does nothing, and at the last filter the right arrow does nothing. With a single filter, or none, neither arrow can ever do anything. The user gets no sign of this and only finds out by tapping. The arrows should show when a step in their direction is possible and look inactive when it is not. They should stay correct after every way the current filter can change: first display, arrow taps, the column picker, a term change, and a refreshed filter list.

The arrows are two LinearLayout views, leftButton and rightButton. Both are wired to onClick. The left branch decrements filterIndex, and if it drops below 0 it restores 0 and returns without reloading. The right branch increments filterIndex, and if it reaches filters.size() it clamps back to filters.size() - 1 and returns. If filters is null or empty, both branches return straight away. In every dead-end case the tap is simply swallowed, and the views never change appearance, so the user cannot tell a dead end from a live one.

The information needed to show this already exists. filterIndex is the zero-based position of the current filter, and filters is the list. Stepping left is possible exactly when filterIndex > 0. Stepping right is possible exactly when filterIndex < filters.size() - 1. Both require a non-empty list. So the arrow state is a pure function of those two fields. The real work is calling it every time either field changes.

I plan a single private method that computes both booleans and applies them to the two views. It calls setEnabled, so a disabled arrow no longer delivers clicks to onClick. It also calls setAlpha, because disabling a LinearLayout does not grey out its children and would otherwise be invisible. I use a dimmed alpha of 0.4f for the inactive state and 1.0f for the active one. setAlpha needs API 11, which this project probably targets well above. I prefer this over inventing drawable states because it needs no new resources and works with whatever the layout puts inside the arrows.

Another option the code suggests is wrap-around: moving from the last filter to the first. That would change what a tap does, and the existing clamps make it clear the ends are meant as ends. So I keep the navigation behaviour and only make it visible. For the same reason I leave the clamps in onClick in place. With the arrows disabled they should no longer be reached through normal taps, but they still protect against a stale state, and removing them would change more than the task asks. I add a short comment noting they are now a fallback.

The call sites follow from every place that writes filterIndex or filters.

First, initializeComponent. I call the method after the block that reads mParam1, outside it. When no report entity was passed, filters stays null and both arrows start disabled instead of looking live.

Second, updateData replaces filters and may set a new filterIndex. I refresh after its search loop whether or not a filter matched, because even with no match the list size may have changed.

Third, updateListByFilter. The picker's index is already stored in filterIndex by onActivityResult, so I refresh when the column actually changes, before the reload.

Fourth, updateListByTerm. It resets filterIndex to 0, so I refresh there too. This keeps the arrows consistent with what a tap would actually do. The host probably follows a term change with updateData, which refreshes again with the new list.

Fifth, the two arrow branches in onClick. In each, I refresh right after currentFilterId is taken from the new position.

Consider three filters A, B, C with filterId matching A. Today filterIndex is 0, the label reads A(1/3), and both arrows look the same. Tapping left decrements to -1, restores 0 and returns silently. Under the new code, the left arrow is disabled and dimmed and the right arrow is enabled. Tapping right gives index 1, B(2/3), with both arrows enabled. Tapping right again gives index 2, C(3/3), and now the right arrow is disabled. A second example is a list with a single filter: canGoLeft is false because the index is 0, and canGoRight is false because 0 < 0 fails, so both arrows are inactive. With a null list, hasFilters is false and both are inactive.

There is one subtle case. After updateListByTerm, filterIndex is 0 but filters is still the old list until updateData arrives. The arrows then reflect index 0 of the old list, which matches what a tap would do right now. Once updateData runs, they reflect the new list. Another edge case is updateData with no match and a filterIndex left beyond the new list's end. The right arrow is then disabled because the index is not below size - 1. The left arrow is enabled, which matches the existing left-branch behaviour of stepping down.

Nothing visible to callers changes. updateData, updateListByFilter and updateListByTerm keep their signatures and results, and newInstance is untouched. The only observable difference is the arrows' enabled state and alpha.

A test should pin down the enabled state of both arrows in several situations. It should cover first display at the first, middle and last positions of a three-item list. It should cover a single-item list and a missing entity, where both arrows are disabled. It should cover the state after a right tap from the middle, and after updateListByTerm, where the left arrow is disabled. It should also check that a disabled arrow's performClick does not move filterIndex.

@@ -177,6 +177,8 @@
             // the query comes from it.
             visitHtml();
         }
+        // Without a report entity filters stays null, so both arrows start disabled.
+        updateFilterArrows();
 
     }
 
@@ -293,6 +295,8 @@
                 }
             }
         }
+        // Refreshed even without a match, because the list size may have changed.
+        updateFilterArrows();
         // The reload also picks up any currentTermId set by updateListByTerm, which does not load
         // the page itself.
         visitHtml();
@@ -325,13 +329,32 @@
         if (classId != currentFilterId) {
             typeBtn.setText(className + "(" + (filterIndex + 1) + "/" + filters.size() + ")");
             currentFilterId = classId;
+            updateFilterArrows();
             visitHtml();
         }
     }
 
     /**
+     * Enables each arrow only when a step in its direction reaches another filter and dims the
+     * other, so the ends of the list show before a tap. With no filters both arrows are disabled.
+     */
+    private void updateFilterArrows() {
+        boolean hasFilters = filters != null && filters.size() > 0;
+        boolean canGoLeft = hasFilters && filterIndex > 0;
+        boolean canGoRight = hasFilters && filterIndex < filters.size() - 1;
+        setArrowEnabled(leftButton, canGoLeft);
+        setArrowEnabled(rightButton, canGoRight);
+    }
+
+    private void setArrowEnabled(LinearLayout arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        // setEnabled does not grey out the arrow's children, so the alpha carries the visual cue.
+        arrow.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
      * Zero-based position of the current filter in filters, shared by the arrows, the labels and
-     * the picker result. It is 0 before any match.
+     * the picker result, and it decides which arrows are enabled. It is 0 before any match.
      */
     private int filterIndex;
 
@@ -377,6 +400,7 @@
             termBtn.setText(termName);
             currentTermId = termId;
             filterIndex = 0;
+            updateFilterArrows();
             if (mListener != null)
                 mListener.onUpdateTerm(termId);
         }
@@ -392,11 +416,13 @@
             if (filters == null || filters.size() == 0)
                 return;
             filterIndex--;
+            // The arrow is disabled at the first filter, so this clamp is only a fallback.
             if (filterIndex < 0) {
                 filterIndex = 0;
                 return;
             }
             currentFilterId = filters.get(filterIndex).id;
+            updateFilterArrows();
             typeBtn.setText(filters.get(filterIndex).name + "(" + (filterIndex + 1) + "/" + filters.size() + ")");
             visitHtml();
 
@@ -406,11 +432,13 @@
             // Mirrors the left arrow. With three filters at index 2, the step gives 3, which is
             // clamped back to 2 with no reload.
             filterIndex++;
+            // The arrow is disabled at the last filter, so this clamp is only a fallback.
             if (filterIndex >= filters.size()) {
                 filterIndex = filters.size() - 1;
                 return;
             }
             currentFilterId = filters.get(filterIndex).id;
+            updateFilterArrows();
             typeBtn.setText(filters.get(filterIndex).name + "(" + (filterIndex + 1) + "/" + filters.size() + ")");
             visitHtml();
 
